The test for default folder expressions covers only one shape of hierarchy: "claim" directly under "cover", with the claim always the object being validated. A validator that looked only one supertype up, or that let a supertype see its subtype's attributes, would still pass. We want the test to cover an attribute declared two levels up, which must resolve, and an attribute that only a subtype declares, which must be reported once on the supertype and stop being reported when the expression is corrected. The existing checks must stay as they are.

The present test builds two business objects, "claim" inheriting from "cover", each with one string attribute. It sets a default folder expression on the claim, validates it through DesigntimeExample and keeps the messages that start with "The default folder expression". The claim's own region and the inherited holder must give no such message, and country, which neither object has, must give exactly one.

That leaves two ways for the expression context to be wrong without the test noticing. Inheritance is exercised over a single step, so code that reads the direct supertype and stops there satisfies it just as well as code that walks the whole chain. And only the bottom object is ever validated, so nothing says what happens when the object in question has a subtype. A context that mixed both directions of the relationship would pass too.

For the first gap I want three objects: "party" with country, "cover" with holder, and "claim" with region. I choose country on purpose, because it is the name that the existing test expects to fail. With "'/Claims/' + claim.country" on the two-level hierarchy, the expected count is 1. Once an ancestor two levels up declares country, an expression using claim.country, claim.holder and claim.region must give an empty list. The same name moving from reported to resolved shows that the distant ancestor makes the difference.

For the second gap I validate "cover" while "claim" exists beneath it. The expression "'/Covers/' + cover.region" names an attribute that only the subtype has, so I expect exactly one message. The claim has to be created in that test even though nothing reads it back, because without it region would simply be unknown everywhere and the case would repeat the country check. The call therefore stands there without a variable, with a comment saying why.

In the same test I then set "'/Covers/' + cover.holder" on the same object and expect an empty list. This does two jobs. It shows that the expression form with cover as its root works at all, so the single message before it comes from region and not from the object name. It also goes from a failing expression to a good one, whereas the existing test goes from good to failing, so a diagnostic that lingered after the expression was replaced would now be caught.

The helper folderErrors needs no new behaviour for this. It casts the artifact's data model to BusinessObject, sets the expression and validates whatever it was given. Only its parameter name and its comment tie it to the claim. Passing cover into a parameter called claim would mislead whoever reads it next, so I rename it to artifact and word the comment for any business object. The message prefix it filters on stays the same, and so does the way it collects messages.

I consider adding the extra assertions to the existing test method, which would save opening the design-time environment again. But the three-level hierarchy needs a different "cover" from the one already there, and I would rather not have two objects of the same name in one manager. Separate methods also give a failure a name that says which rule broke. The TemporaryFolder rule gives each method its own folder, so the objects of one case do not share a directory with those of another.

Having several methods raises the question of DesigntimeExample.register(), which the present method calls itself. The name suggests a process-wide registration, and I do not want the class to depend on that being safe to repeat. I move it into a @BeforeClass method, so it runs once for the class and still precedes every open call. It is declared with throws Exception, as the test methods are, so that any checked exception it may have is covered. Opening "hzc" several times in one run, each time under a fresh root, is something I assume works and still have to check by running the class.

For the assertions I keep to counts and emptiness. It is tempting to require that the message mentions region, but I know only the prefix for certain, and the rest of the wording probably belongs to the validator's resources. I pass errors.toString() as the failure text on the new checks, including the one that expects a single entry, so an unexpected count shows what was actually reported.

The comment at the top of the file describes exactly two objects and only the claim being validated, which stops being true, so it has to describe the wider set of cases. It also explains that a second folderErrors call replaces the first expression, and that now needs to say that this holds for calls on the same object. Nothing outside the test changes. If one of the new cases fails, that points to a real question about how the validator builds the context, not to something to relax here.

@@ -1,10 +1,11 @@
 /*
- * Creates two business objects, "claim" inheriting from "cover", and gives each one string
- * attribute. It then sets the claim's default folder expression and validates the claim through
- * DesigntimeExample, keeping only the diagnostics about that expression. An expression that uses
- * the claim's own region and the inherited holder must produce none of these diagnostics, and one
- * that uses country must produce exactly one. folderErrors changes the claim's in-memory model, so
- * the second call replaces the expression set by the first.
+ * Creates business objects with one string attribute each, "claim" inheriting from "cover" and in
+ * one case "cover" inheriting from "party" as well. It then sets the default folder expression of
+ * one object and validates that object through DesigntimeExample, keeping only the diagnostics
+ * about that expression. The object's own attributes and those of every ancestor must produce none
+ * of these diagnostics; an attribute that is unknown, or that only a subtype declares, must produce
+ * exactly one. folderErrors changes the object's in-memory model, so a later call on the same
+ * object replaces the expression set by an earlier one.
  */
 package com.emc.xcp.artifact.datatypes.provider;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +40,12 @@
  * through the design-time example: the object's own and inherited attributes resolve, an unknown one is reported.
  */
 public class BusinessObjectContextTreeTest {
+
+    /** Registers the design-time example once, before any test opens it. */
+    @BeforeClass
+    public static void register() throws Exception {
+        DesigntimeExample.register();
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -63,16 +71,16 @@
     }
 
     /**
-     * Installs folder as the claim's default folder path, replacing any earlier expression, then
-     * validates the claim. Only top-level children whose message starts with the folder-expression
-     * prefix are kept, so other validation problems on the claim cannot change the result.
+     * Installs folder as the default folder path of the business object, replacing any earlier
+     * expression, then validates that object. Only top-level children whose message starts with the
+     * folder-expression prefix are kept, so other validation problems cannot change the result.
      */
-    private static List<String> folderErrors(IArtifact claim, String folder) {
+    private static List<String> folderErrors(IArtifact artifact, String folder) {
         Expression expression = CommonFactory.eINSTANCE.createExpression();
         expression.setExprStr(folder);
-        ((BusinessObject) claim.getArtifactDataModel()).setDefaultFolderPath(expression);
+        ((BusinessObject) artifact.getArtifactDataModel()).setDefaultFolderPath(expression);
         List<String> errors = new ArrayList<String>();
-        for (ModelDiagnostic diagnostic : DesigntimeExample.validate(claim).getChildren()) {
+        for (ModelDiagnostic diagnostic : DesigntimeExample.validate(artifact).getChildren()) {
             if (diagnostic.getMessage().startsWith("The default folder expression")) {
                 errors.add(diagnostic.getMessage());
             }
@@ -82,7 +90,6 @@
 
     @Test
     public void defaultFolderResolvesOwnAndInheritedAttributes() throws Exception {
-        DesigntimeExample.register();
         IArtifactManager manager = DesigntimeExample.open(tmp.getRoot(), "hzc");
         // The inner call builds "cover" with attribute holder, and its data model becomes the
         // supertype of "claim", which gets region. So claim.holder can resolve only through
@@ -97,4 +104,31 @@
         // is expected.
         assertEquals(1, folderErrors(claim, "'/Claims/' + claim.country").size());
     }
+
+    @Test
+    public void defaultFolderResolvesAttributesOfEveryAncestor() throws Exception {
+        IArtifactManager manager = DesigntimeExample.open(tmp.getRoot(), "hzc");
+        // country is declared two levels above "claim", so reading only the direct supertype is
+        // not enough to resolve it.
+        IArtifact party = create(manager, "party", null, "country");
+        IArtifact cover = create(manager, "cover", party.getArtifactDataModel(), "holder");
+        IArtifact claim = create(manager, "claim", cover.getArtifactDataModel(), "region");
+
+        List<String> errors = folderErrors(claim, "'/Claims/' + claim.country + '/' + claim.holder + '/' + claim.region");
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void defaultFolderDoesNotResolveSubtypeAttributes() throws Exception {
+        IArtifactManager manager = DesigntimeExample.open(tmp.getRoot(), "hzc");
+        IArtifact cover = create(manager, "cover", null, "holder");
+        // Only the subtype declares region; it has to exist, or region would be unknown everywhere.
+        create(manager, "claim", cover.getArtifactDataModel(), "region");
+
+        List<String> errors = folderErrors(cover, "'/Covers/' + cover.region");
+        assertEquals(errors.toString(), 1, errors.size());
+        // The corrected expression on the same object must clear the diagnostic.
+        errors = folderErrors(cover, "'/Covers/' + cover.holder");
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
 }
